Several requests that a web page makes through this chrome client can be left unanswered, or can crash the app, when something goes wrong. If the activity is finishing, showing the alert or confirm dialog can throw, and a page's confirm() then never gets an answer. A permission request for a resource the app does not handle is silently ignored. If no activity can show the file chooser, the exception escapes and the file callback stays pending. A custom view that cannot be attached leaves the state half set. Every such request should get a definite answer instead.

The WebView contract for a chrome client is simple: once a handler claims a request, it must answer it exactly once. In several places this class claims a request and then relies on a platform call succeeding, with no answer prepared for the case where that call fails. Scripts blocked in confirm(), permission prompts in the page and file inputs are all waiting on these answers. Where no answer ever comes, the page simply hangs or the app crashes.

In onJsConfirm the JsResult goes to the two button listeners, and the method returns true. If the activity is finishing, or its window token is already gone, AlertDialog.show throws WindowManager.BadTokenException. That exception escapes the callback, and the result is never confirmed or cancelled. I want a finishing activity to skip the dialog and cancel the result right away. I also want a BadTokenException from show to be caught and turned into a cancel. A cancelled JsResult makes the page's confirm() return false, which is the honest answer when the user was never asked. Context and activity are the same MainActivity instance, because MainActivity builds the handler with this for both. So activity.isFinishing() describes the window the dialog would use.

onJsAlert already confirms its result right away, so the page is not left waiting there. But the same show call can throw and take the app down over a dialog that is only informational. I wrap it the same way: skip the dialog on a finishing activity, and ignore a BadTokenException from show. The catch is left empty, with a comment, much like the existing IOException catch in the file chooser. The confirm call after it stays exactly where it is.

onPermissionRequest loops over getResources. It only acts when a resource equals the one decoded name. A request that names nothing matching falls out of the loop untouched. It is neither granted nor denied, and the page's getUserMedia-style call waits forever. The fix is a flag set on a match, and a deny after the loop when the flag is still false. I considered also denying an older pending permissionRequest before replacing it, the way fileCallback is closed with null. I decided against it. MainActivity grants or denies chromeHandler.permissionRequest in its permission result and probably never clears the field. So the stored request may already have been answered, and a second answer on a PermissionRequest is an error.

That same concern argues for a break after the matching branch. Today, if the decoded resource appeared twice in getResources, the request would be granted twice, or the runtime permission asked for twice. With a break, the first match decides the outcome, and the request is answered once. This changes nothing for a request that names the resource once, which is the normal case. The comment above the loop currently says every resource is checked. That would become false, so I rewrite it to describe the stop at the first match and the deny for unmatched requests.

onShowFileChooser ends with startActivityForResult and return true. Returning true promises the WebView that fileCallback will be answered. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. The exception leaves the method and the promise is broken. Worse, fileCallback stays set, so the next chooser request calls onReceiveValue(null) on a callback whose request already failed. I catch ActivityNotFoundException there, answer fileCallback with null, and clear the field. Then the next request starts clean and MainActivity's result handler never sees a stale callback. Returning true stays correct, because the callback has been answered. Returning false after invoking it would hand the WebView a request it believes is still open.

For example, a page with a file input opens the chooser, and the chooser intent cannot be resolved. Today the ActivityNotFoundException propagates out of onShowFileChooser, and fileCallback still holds the page's callback. With the new lines, the page receives null, which reads as a cancelled selection. fileCallback is null, and the method returns true. In the normal case the activity starts, and MainActivity later delivers the results and clears the field exactly as before.

onShowCustomView sets mCustomView, makes the container visible and then calls addView. addView throws IllegalStateException if the view already has a parent. When that happens, mCustomView is set and the container is visible, but nothing is shown, and mCustomViewCallback was never stored. A later onHideCustomView would then see a non-null mCustomView and call onCustomViewHidden on a null or stale callback. I move addView first and catch IllegalStateException. On failure I report the view hidden through the callback, which is how the method already refuses a second custom view, and return before any field changes. On success the fields are set in the same order as today. The only difference is that the container becomes visible just after the view is added rather than just before, which cannot be seen since it all happens in one frame.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager for BadTokenException. Both are platform classes. Everything else uses platform calls: JsResult.cancel, PermissionRequest.deny, ValueCallback.onReceiveValue and Activity.isFinishing.

A second example is a permission request whose getResources holds only a resource other than the decoded name. Today the loop finds no match, the method returns, and the request is abandoned. With the new lines, matched stays false and request.deny() runs. For a request that holds the decoded name and the runtime permission is already granted, both versions grant every resource once. The new version then leaves the loop.

I leave the geolocation prompt alone. MainActivity invokes geolocationCallback and probably keeps the reference, so answering an older callback before replacing it could answer it twice. Nothing in that method throws on a path that loses the callback.

Tests should pin down the following. A confirm on a finishing activity cancels its result and shows nothing. A BadTokenException from show during a confirm cancels the result, and during an alert leaves it confirmed. A permission request without the matching resource is denied exactly once. A request with the resource listed twice is granted only once. An unresolvable chooser answers the callback with null and leaves fileCallback null. A custom view that already has a parent is reported hidden, and mCustomView stays null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -132,12 +134,20 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(context)
-                .setTitle(StringDecoder.decode(-14012496608518L))
-                .setMessage(message)
-                .setPositiveButton(StringDecoder.decode(-14025381510406L), new AlertOkListener(this))
-                .create()
-                .show();
+        // A finishing activity has no window left for a dialog, and showing one there throws.
+        if (!activity.isFinishing()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(StringDecoder.decode(-14012496608518L))
+                    .setMessage(message)
+                    .setPositiveButton(StringDecoder.decode(-14025381510406L), new AlertOkListener(this))
+                    .create();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the alert could be shown; the result below is
+                // still confirmed, so the page's script is not left blocked.
+            }
+        }
         // The result is confirmed right away, not when OK is tapped, so the page's script carries
         // on while the dialog is still visible.
         result.confirm();
@@ -146,15 +156,25 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // The JsResult is not confirmed here; it goes to both button listeners, and returning true
-        // tells the WebView this handler owns the dialog.
+        // When the dialog is shown, the JsResult is not confirmed here; it goes to both button
+        // listeners, and returning true tells the WebView this handler owns the dialog. When the
+        // dialog cannot be shown, the result is cancelled so the page's confirm() still returns.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(StringDecoder.decode(-14038266412294L))
                 .setMessage(message)
                 .setPositiveButton(StringDecoder.decode(-14051151314182L), new JsConfirmClickListener(this, result))
                 .setNegativeButton(StringDecoder.decode(-14064036216070L), new JsCancelListener(this, result))
                 .create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show, so no button will ever answer.
+            result.cancel();
+        }
         return true;
     }
     
@@ -174,10 +194,14 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Every requested resource is checked. When one matches the decoded name, the whole
-        // request is kept and then either granted in full or deferred.
+        // The requested resources are checked until one matches the decoded name; the whole
+        // request is then kept and either granted in full or deferred, and the loop stops so the
+        // request is answered only once. A request that names no matching resource is denied at
+        // once instead of being left waiting for an answer that never comes.
+        boolean matched = false;
         for (String permission : request.getResources()) {
             if (permission.equals(StringDecoder.decode(-13273762233606L))) {
+                matched = true;
                 permissionRequest = request;
                 if (checkSelfPermission(context, StringDecoder.decode(-13436970990854L)) != PackageManager.PERMISSION_GRANTED) {
                     // shouldShowRequestPermissionRationale exists only from API 23, hence the
@@ -199,7 +223,11 @@
                     // the matched one.
                     request.grant(request.getResources());
                 }
+                break;
             }
+        }
+        if (!matched) {
+            request.deny();
         }
     }
 
@@ -249,7 +277,14 @@
         putParcelables(chooserIntent,StringDecoder.decode(-16104145681670L),intentArray);
         // Request code 1 identifies the chooser result, and returning true commits this handler to
         // answering fileCallback.
-        activity.startActivityForResult(chooserIntent, 1);
+        try {
+            activity.startActivityForResult(chooserIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser, so the page is answered with null right away and the
+            // callback is released instead of staying pending for the next request.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         return true;
     }
 
@@ -262,9 +297,16 @@
             return;
         }
 
+        try {
+            mCustomViewContainer.addView(view);
+        } catch (IllegalStateException e) {
+            // The view already has a parent and cannot be shown here. It is reported hidden at
+            // once, and no field is changed, so a later hide call finds nothing to undo.
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomView = view;
         mCustomViewContainer.setVisibility(View.VISIBLE);
-        mCustomViewContainer.addView(view);
         mCustomViewCallback = callback;
 
         MainActivity host = (MainActivity) context;
